During an exercise the remaining time can only be read off the screen. Someone holding a stretch often cannot see the phone, so the end of the set arrives without warning. When the voice setting is on, the app should count the last three seconds aloud: three, two, one, in step with the number displayed. This should work both in the first run of the countdown and after a pause and continue, and no number should be spoken twice. With the voice off nothing should be heard. The displayed number, the progress bar and the saved remaining time should stay as they are.

Each tick of the countdown does three things today: it writes the seconds left into textView, sets progressBar to a percentage, and stores the raw value in timeRemaining. All of it is silent and visual. In a stretch the head is often turned away from the phone, so the final moments of the set are exactly when the user has no information. The countdown already knows the number to say, so what is missing is a spoken version of what it is about to draw.

There are two tick handlers with the same body. One belongs to the timer that starts when the view is built, the other to the timer that starts when the user continues after a pause. If I added speech to only one of them, the count would vanish or appear depending on whether the user had paused. Writing it twice would leave two copies of a rule that must agree. So I move the shared body into updateCountdown and let both handlers call it, with the pause and cancel checks staying where they are.

The main trap is the tick rate. The interval is 100 milliseconds, so a given second is seen about ten times. Speaking whenever the value is three or less would queue the same word over and over. I need to remember what has been said, and lastSpokenSecond does that. It starts one above FINAL_SECONDS, which makes it 4, and a second is spoken only when it is strictly lower than the remembered one and at least 1.

I prefer strictly lower over merely different. If Continue is tapped while a countdown is still running, a second timer probably starts beside the first, and the two can sit on either side of a second boundary. With a "different" test they could alternate between 3 and 2 aloud. With a descending test the spoken sequence can only go down, whatever order the ticks arrive in. It also copes with a stalled main thread: if the ticks jump from 3 to 1, the voice says 1 and does not catch up with a stale 2.

Take a duration of 40 seconds and a tick at 3950 milliseconds. Today textView shows 3, the bar gets 3950 / 400, which is 9, and nothing is heard. With the new lines the text and the bar are the same, and since 3 is below 4 the voice says "3". The tick at 3850 also gives 3, which is no longer lower than the remembered value, so it is silent. At 2950 the text is 2, the bar is 7, and "2" is spoken.

Now a pause at 2450 milliseconds. The value 2 has been spoken, and timeRemaining holds a number close to 2450. After Continue the first ticks still show 2 and stay silent, then a tick at 1950 shows 1 and speaks it. At 950 the screen shows 0 and nothing is said. I leave zero out on purpose: the count matches the digits on screen, and the quiet last second leaves room for whatever the end of the countdown announces, which is probably the next exercise.

Speech depends on the "voz" preference with a default of true, read at the moment of speaking. That is probably the same switch that governs the other prompts on this screen, so a user who has silenced the voice should hear nothing new. I record the second as spoken even when the preference is off. A separate setting for this count would need a place in the settings screen, and that is more than the need justifies.

The remembered second has to start fresh when the view is built again, because a fragment instance can outlive its view. I reset it just before the initial timer is created. I do not reset it on Continue, since that is the case where a repeat would be wrong. ttsManager is initialised a few lines above that point, so it is ready for use by the time ticks arrive; sharedPref is probably set earlier in the same method, which I still have to confirm.

Two things depend on code elsewhere. Whether initQueue interrupts the current utterance or waits behind it decides how the digits sound next to any prompt spoken on resume, and that should be checked on a device. P4 and P5 both create this fragment with the empty constructor, and that stays valid because the new state lives in fields with initial values.

A test should drive updateCountdown with falling values and record what reaches the speech manager. Passing 4100, 3950, 3850, 2950, 1950 and 950 should yield exactly "3", "2", "1". Feeding 2950, then 3010, then 2900 should yield a single "2". With "voz" false the same inputs should yield nothing, while the text, the bar and timeRemaining still follow each value.

@@ -43,6 +43,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The voice counts this many last seconds aloud, matching the number on screen.
+    private static final int FINAL_SECONDS = 3;
+    // Lowest second handled so far. Only smaller values are spoken, so none is repeated after a
+    // pause.
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     public ExerciseFragment4(){
 
@@ -113,13 +118,7 @@
                         // Flags stop the timer only at its next tick, so up to 100 ms can pass
                         // after a pause before it cancels.
                         if (!isPaused && !isCanceled) {
-                            // Actualizar la vista
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: with duration 40, 20000 ms remaining gives
-                            // 20000 / 400 = 50. A duration of 0 throws ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             // Si está en pausa o cancelado, detiene el temporizador
                             cancel();
@@ -208,6 +207,9 @@
         // Created before any click handler can run, so the listeners find it set.
         ttsManager.init(getContext());
 
+        // A new view starts a new countdown, so its last seconds are spoken again
+        lastSpokenSecond = FINAL_SECONDS + 1;
+
         // Create CountDownTimer object
         long millisInFuture = duration * 1000; // Convert duration to milliseconds
         long countDownInterval = 100; // Interval in milliseconds
@@ -216,14 +218,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update progress bar and text view
-                    // millisUntilFinished -> Countdown
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convert milliseconds to seconds
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Percentage of the duration remaining
-                    progressBar.setProgress(progress);
-
-                    // save the remaining time
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
 
                 } else {
                     // Si está en pausa o cancelado
@@ -288,6 +283,39 @@
 
     }
 
+    /**
+     * Shows the time left as a number and on the progress bar, saves it for Continue and speaks
+     * the last seconds. Both timers call this on every tick.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000; // Convert milliseconds to seconds
+        textView.setText(String.valueOf(seconds));
+        // Percentage of time left: with duration 40, 20000 ms remaining gives
+        // 20000 / 400 = 50. A duration of 0 throws ArithmeticException.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // save the remaining time
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last FINAL_SECONDS, was not reached before and
+     * "voz" is on (default true). 0 is never spoken.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Ticks come every 100 ms, so the same second arrives several times.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment){
         // Requires an attached fragment, because getActivity() is dereferenced without a check.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
